The credit radar chart shows each dimension's name, but nowhere shows the number behind it. Users can only guess a score from where the shaded area meets an axis, and on a five-axis chart with four grid rings that guess is rough. Screens that use the chart should be able to turn on a printed value under each dimension name, in a colour that ties it to the shaded area. When values are on, the labels still have to fit inside the view. When they are off, which stays the default, the chart must look exactly as it does today.

Today onDraw takes half the smaller side of the view and keeps two text heights free as a margin, so radius is Math.min(cx, cy) minus twice textPaint.getTextSize(). It then draws each label one text height beyond the outer ring, along the axis direction, with a third of the text size added to the baseline so the single line sits roughly centred on its point. Only entries.get(i).label is ever drawn. The value feeds only the polygon, where polygon clamps it to 0..MAX_VALUE and scales it against the radius. Nothing on the chart tells the reader the actual score.

I want an opt-in switch, a public setShowValues(boolean), following the pattern of setRadatEntries: store the flag and call invalidate(). The screen that builds the chart from its five entries (活跃度, 健康状况, 年龄, 互助, 报销) can then turn it on with one call and keep its current setRadatEntries call as it is. A constructor attribute or a styleable would be heavier, and the view reads no custom attributes yet. A plain setter fits what the class already does.

The layout is the real question. One option is to draw each number at the value polygon's vertex. That fails when a score is near or above 100, because the vertex lands on the outer ring and the number runs into the label drawn one text height further out. Appending the value to the label on the same line makes already wide labels such as 健康状况 wider still on the side axes. Putting the value on a second line under the label avoids both. Each label becomes a two-line block. To keep that block off the ring and inside the view, the margin grows from two text heights to three, and the block's centre moves from one text height to one and a half text heights beyond the ring. The block is then two text heights tall. It starts half a text height outside the ring and ends half a text height inside the extra margin, so it fits within the three heights kept free.

Inside the block, the existing baseline rule still works per line. I compute the centred baseline ty exactly as now, with radius plus the new labelOffset in place of radius plus the text size. The label is drawn half a text height above ty and the value half a text height below it. With values off, labelOffset equals the text size and the margin factor is 2. The radius, tx, ty and the single drawText of the label are then the same numbers as today, so the default rendering does not change.

For the numbers I add a second Paint, valuePaint, with the same centre alignment and the same size as textPaint. It is coloured #33aaff, which is the area colour #8833aaff without its alpha, so the number clearly belongs to the shaded shape. I copy the size from textPaint after its setTextSize call, so the two lines stay the same height and the 1.5 and 3 text-height margins hold for both.

The printed text is the raw value rounded to a whole number through a small static helper, formatValue. I deliberately do not clamp it the way polygon does. If a caller passes 150, the area stops at the outer ring, and the label saying 150 tells the reader why. Showing 100 there would hide that the input was out of range. A value of -10 prints as -10 while the area collapses to the centre. A value of 72.6 prints as 73. Decimal formatting would need a Locale and a format string, and scores on this chart are whole-number style, so rounding keeps the helper small.

A worked example helps. Take a 400 by 400 view with a text size of 36 px. Today cx and cy are 200, the radius is 200 minus 72, which is 128, and the top label's point is 164 px above centre. Its baseline is 200 minus 164 plus 12, which is y = 48. With values on, the radius becomes 200 minus 108, which is 92. The top point is 92 plus 54, which is 146 px out, so ty is 200 minus 146 plus 12, which is 66. The label baseline is 48 and the value baseline is 84. The outer ring's top corner sits at y = 108, so the value clears the ring by most of a text height, and the label's top stays well inside the view. With values off, the same view still gives radius 128 and baseline 48.

The grid and the value area need no change. They receive radius as an argument, so they shrink automatically when values are on. The chart gets a little smaller in exchange for the extra line. That trade-off is why the switch stays off by default.

Several comments need updating. The comment above the radius line explains the two-text-height margin and must now also describe the three-height case. The class javadoc says the chart draws names and the enclosed area, and I extend it to mention the optional values. The centring comment on ty remains true because the rule is unchanged. I add a short comment on the two-line split so the plus and minus half text heights are not read as magic numbers.

A test should pin down several things. With values off, the label draw calls receive the same coordinates as before. With values on, the radius shrinks by one extra text height, and each axis gets a label and a value drawText half a text height either side of the shared baseline. formatValue should turn 72.6 into "73", 150 into "150" and -10 into "-10". Calling setShowValues should trigger a redraw, and fewer than three entries should still leave the chart blank whatever the flag says.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 信用雷达图：每个维度一条轴（值 0~100），画出网格、各维度名称和数值围成的区域。
+ * 信用雷达图：每个维度一条轴（值 0~100），画出网格、各维度名称和数值围成的区域；
+ * 可选地在每个名称下方显示该维度的数值。
  */
 public class CustomRadarChart extends View {
 
@@ -29,7 +30,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<RadarEntry> entries = new ArrayList<>();
+    private boolean showValues;
 
     public CustomRadarChart(Context context) {
         this(context, null);
@@ -43,6 +46,9 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        valuePaint.setColor(Color.parseColor("#33aaff"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -51,6 +57,15 @@
      */
     public void setRadatEntries(List<RadarEntry> entries) {
         this.entries = entries;
+        invalidate();
+    }
+
+    /**
+     * Shows each entry's value, rounded to a whole number, on a second line under its label.
+     * Off by default; turning it on makes the chart slightly smaller to leave room for the line.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -63,9 +78,12 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Two text heights stay free around the outer ring, so labels drawn one text height beyond
-        // it stay inside the view.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // it stay inside the view. With values shown each label becomes two lines, so three text
+        // heights stay free and the two-line block is centred one and a half text heights out.
+        float radius = Math.min(cx, cy) - textSize * (showValues ? 3 : 2);
+        float labelOffset = showValues ? textSize * 1.5f : textSize;
         double step = 2 * Math.PI / count;
         for (int layer = 1; layer <= LAYERS; layer++) {
             canvas.drawPath(polygon(cx, cy, radius * layer / LAYERS, step, null), linePaint);
@@ -74,13 +92,27 @@
             float x = cx + (float) (radius * Math.sin(i * step));
             float y = cy - (float) (radius * Math.cos(i * step));
             canvas.drawLine(cx, cy, x, y, linePaint);
-            float tx = cx + (float) ((radius + textPaint.getTextSize()) * Math.sin(i * step));
+            float tx = cx + (float) ((radius + labelOffset) * Math.sin(i * step));
             // Adding a third of the text size lowers the baseline so the label sits roughly
             // centred on its point.
-            float ty = cy - (float) ((radius + textPaint.getTextSize()) * Math.cos(i * step)) + textPaint.getTextSize() / 3;
-            canvas.drawText(entries.get(i).label, tx, ty, textPaint);
+            float ty = cy - (float) ((radius + labelOffset) * Math.cos(i * step)) + textSize / 3;
+            RadarEntry entry = entries.get(i);
+            if (showValues) {
+                // The label sits half a line above the point and the value half a line below it.
+                canvas.drawText(entry.label, tx, ty - textSize / 2, textPaint);
+                canvas.drawText(formatValue(entry.value), tx, ty + textSize / 2, valuePaint);
+            } else {
+                canvas.drawText(entry.label, tx, ty, textPaint);
+            }
         }
         canvas.drawPath(polygon(cx, cy, radius, step, entries), areaPaint);
+    }
+
+    /**
+     * The value as given, not clamped, so a score outside 0..100 is still shown as it is.
+     */
+    private static String formatValue(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     private static Path polygon(float cx, float cy, float radius, double step, List<RadarEntry> values) {
